Pulling down the home screen's refresh header syncs DaFit sports-mode heart rate and past sleep, GloryFit seven-day sleep, and reloads the saved workouts. It never re-sends the command for the health tab the user is looking at. On the Heart Rate or Spo2 tab, the only way to get a fresh reading from the watch is to swipe to another tab and back. The Activity tab's step sync is never sent for the first page shown. A pull-to-refresh should also ask the connected watch for new data for the visible tab, exactly as selecting that tab does.

The home screen has two ways of asking the watch for data. One is the pager's onPageSelected callback. For the page index it receives, it sends the matching command. For 0 that is SdKManager.syncStep(). For 1 it is a sleep sync through BleConnectGloryHelper or CoolWearCommand. For 2 it is a heart-rate test through BleConnectGloryHelper or BleConnectHelper. For 3 it is a blood-oxygen measurement through BleConnectHelper or, for SDK 0 with isDeviceFlaunt, through mWriteCommand.startOxygenTest(). The other is onRefresh, the pull-down header's callback. It calls fetchDafitSportsModeData(), getDataForActivity(), GloryFit.get7DaySleepData() and DaFitSDk.synPastSleepData(sharePrefClass). Those are fixed calls that do not depend on which tab is showing.

That leaves a gap. The tab-specific commands live only inside the anonymous OnPageChangeListener, so they fire only when the selected page changes. A user on the Heart Rate tab who pulls down to refresh gets the DaFit movement heart-rate query and the sleep syncs, but no startMeasureOnceHeartRate or sendRateTestCommand. The number on the visible tab stays stale until they swipe away and come back. The first page is also a problem. The adapter is set before the change listener is added, so the pager probably never reports page 0 as selected when it first appears. The step sync for the Activity tab is then not sent by this fragment until the user leaves page 0 and returns.

What I want is for a refresh to do, for the visible page, what selecting that page already does. The straightforward way is to move the body of onPageSelected into a private method on the fragment that takes the page index. The listener calls it with the position it receives, and onRefresh calls it with the pager's current item. The commands, their conditions and their order stay exactly as they are today. Only their home moves, so selecting a page sends the same commands as before.

I considered keeping a reference to the anonymous listener and calling its onPageSelected from onRefresh. That would route a refresh through a method whose name says the page was just selected, and it would need a new field only to reach code that belongs to the fragment anyway. Copying the branch logic into onRefresh is worse still: the two copies would drift the first time someone adds an SDK or a tab. One method that both callers use keeps the index-to-command mapping in a single place, next to the comment that ties the indexes to the addFragment order.

For the page index on refresh I use viewPager.getCurrentItem() rather than currPage. currPage is written in onPageScrolled, and the comment there already notes that during a swipe the pager keeps reporting the left-hand page until the offset reaches the new one. getCurrentItem() is the settled selection, which is what the user sees when they pull the header. viewPager is assigned in attachView. onRefresh is wired up in onViewCreated, which already relies on viewPager being set. I still guard the call with a null check, so a refresh that somehow arrives earlier does nothing tab-specific instead of crashing.

Inside the extracted method the requireContext() call in the GloryFit heart-rate log line now refers to the fragment directly instead of through the anonymous class. It resolves to the same fragment either way. During a refresh the fragment is attached, because the header lives in its own view, so requireContext() is as safe there as it is on page selection.

I put the refresh call right after fetchDafitSportsModeData() and before getDataForActivity(). The watch commands go out first and the saved list is redrawn after them. The fixed GloryFit and DaFit sleep calls keep their place. All four existing calls still run in the same order relative to each other.

Take the first example. The user is on the Heart Rate tab, SDK 1 is selected and connected, and BleConnectHelper has a connection. Today a pull-down sends queryMovementHeartRate(), reloads the list, and runs the two sleep syncs. No one-shot heart-rate measurement is started. With the change, getCurrentItem() returns 2, so the same pull also reaches startMeasureOnceHeartRate() on that connection.

Now the second example. The user has just opened the app, is still on the Activity tab and pulls down. Today syncStep() is not part of the refresh at all. With the change, getCurrentItem() returns 0 and SdKManager.syncStep() is sent. That branch has no isConnectedToDevice() check in the current code, so it runs whether or not a watch is connected, just as it does on page selection. SdKManager probably handles the disconnected case itself.

On the Sleep tab with SDK 0 connected, a refresh now calls syncAllSleepData() and also the existing GloryFit.get7DaySleepData(), so the GloryFit side may receive two sleep requests from one pull. The user can already trigger syncAllSleepData() repeatedly by swiping back and forth, so a repeat request is something the helper presumably tolerates. Suppressing the tab command on that page would make the refresh behave differently per tab, which is what I am trying to avoid. On the Spo2 tab with SDK 0 and isDeviceFlaunt false, nothing tab-specific is sent. That matches page selection, and the rest of the refresh still runs.

Comments need to follow the code. The file's header comment says selecting a tab sends the command. It should now say a pull-down does too. The onRefresh Javadoc lists what a single pull requests and must gain the visible-tab command. The remark tying indexes to the addFragment order, and the one about each page asking for fresh data, move with the logic into the new method's documentation. A short note stays at the call in onPageSelected.

A test should pin down three things. With the pager on item 2 and SDK 1 connected, one onRefresh leads to exactly one startMeasureOnceHeartRate(). With the pager on item 0, onRefresh calls SdKManager.syncStep(). Selecting pages 0 to 3 still sends the same commands under the same SDK and connection conditions as before, including sending no sleep command for SDK 1 and no oxygen test for SDK 0 when isDeviceFlaunt is false.

@@ -2,9 +2,10 @@
  * Shows the home screen: a four-tab pager of health pages and, below it, the list of saved workout
  * activities that StepManager reads from shared preferences. attachView builds the pager and its
  * page listener, and onViewCreated binds the remaining views and the pull-to-refresh header;
- * getDataForActivity needs views from both. Selecting a tab sends a sync or measurement command to
- * whichever watch SDK SdKManager reports, and the current tab index is copied into
- * MainActivity.detailsPosition. Saved activities arrive through EventBus while the fragment is
+ * getDataForActivity needs views from both. Selecting a tab, or pulling the header down while the
+ * tab is shown, sends that tab's sync or measurement command to whichever watch SDK SdKManager
+ * reports, and the current tab index is copied into MainActivity.detailsPosition. Saved
+ * activities arrive through EventBus while the fragment is
  * started. Each is appended to the stored list unless its start time is already there, and the
  * list is redrawn, or the empty-state view is shown when nothing is stored.
  */
@@ -208,72 +209,79 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: " + position);
 
-                // Indexes follow the addFragment order: 0 Activity, 1 Sleep, 2 Heart Rate, 3 Spo2.
                 // Each page asks the connected watch for fresh data when it is selected.
-                if (position == 0) {
-                    SdKManager.syncStep();
-                }
-                if (position == 1) {
-                    if (SdKManager.isConnectedToDevice()) {
-                        // In this listener, SDK 0 is driven through BleConnectGloryHelper, SDK 1
-                        // through BleConnectHelper and SDK 2 through CoolWearCommand; for sleep,
-                        // only SDKs 0 and 2 get a command.
-                        if (SdKManager.selectedSdk() == 0) {
-
-                            if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
-                                BleConnectGloryHelper.getInstance().getBleConnection().syncAllSleepData();
-                            }
-
-                        }
-                        if (SdKManager.selectedSdk() == 2) {
-                            CoolWearCommand.INSTANCE.syncSleep();
+                requestDataForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the sync or measurement command that belongs to the page at the given index. Indexes
+     * follow the addFragment order: 0 Activity, 1 Sleep, 2 Heart Rate, 3 Spo2. The pager calls
+     * this when a page is selected, and onRefresh calls it for the page currently shown.
+     */
+    private void requestDataForPage(int position) {
+        if (position == 0) {
+            SdKManager.syncStep();
+        }
+        if (position == 1) {
+            if (SdKManager.isConnectedToDevice()) {
+                // SDK 0 is driven through BleConnectGloryHelper, SDK 1 through BleConnectHelper
+                // and SDK 2 through CoolWearCommand; for sleep, only SDKs 0 and 2 get a command.
+                if (SdKManager.selectedSdk() == 0) {
+
+                    if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
+                        BleConnectGloryHelper.getInstance().getBleConnection().syncAllSleepData();
+                    }
+
+                }
+                if (SdKManager.selectedSdk() == 2) {
+                    CoolWearCommand.INSTANCE.syncSleep();
+                }
+            }
+        } else if (position == 2) {
+            // Heart rate is measured only for SDKs 0 and 1, and only when a BLE connection
+            // object exists.
+            if (SdKManager.isConnectedToDevice() && SdKManager.selectedSdk() == 0) {
+                if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
+                    Logger.i("GLORY is support" + GetFunctionList.isSupportFunction_Second(requireContext(), 16384));
+                    if (SdKManager.isDeviceFlaunt()) {
+                        BleConnectGloryHelper.getInstance().getBleConnection().sendRateTestCommand(2);
+                    } else {
+                        BleConnectGloryHelper.getInstance().getBleConnection().sendRateTestCommand(2);
+                    }
+                }
+            }
+
+            if (SdKManager.isConnectedToDevice() && SdKManager.selectedSdk() == 1) {
+                if (BleConnectHelper.getInstance().getBleConnection() != null) {
+                    BleConnectHelper.getInstance().getBleConnection().startMeasureOnceHeartRate();
+                }
+            }
+        } else if (position == 3) {
+            // For SpO2, SDK 1 always gets a blood-oxygen request, while SDK 0 gets one
+            // only when SdKManager.isDeviceFlaunt is true.
+            if (SdKManager.isConnectedToDevice()) {
+                if (SdKManager.selectedSdk() == 1) {
+                    if (BleConnectHelper.getInstance().getBleConnection() != null) {
+                        BleConnectHelper.getInstance().startMeasureBloodOxygen();
+                    }
+                }
+                if (SdKManager.selectedSdk() == 0) {
+                    if (SdKManager.isDeviceFlaunt()) {
+                        if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
+                            BleConnectGloryHelper.getInstance().mWriteCommand.startOxygenTest();
                         }
                     }
-                } else if (position == 2) {
-                    // Heart rate is measured only for SDKs 0 and 1, and only when a BLE connection
-                    // object exists.
-                    if (SdKManager.isConnectedToDevice() && SdKManager.selectedSdk() == 0) {
-                        if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
-                            Logger.i("GLORY is support" + GetFunctionList.isSupportFunction_Second(requireContext(), 16384));
-                            if (SdKManager.isDeviceFlaunt()) {
-                                BleConnectGloryHelper.getInstance().getBleConnection().sendRateTestCommand(2);
-                            } else {
-                                BleConnectGloryHelper.getInstance().getBleConnection().sendRateTestCommand(2);
-                            }
-                        }
-                    }
-
-                    if (SdKManager.isConnectedToDevice() && SdKManager.selectedSdk() == 1) {
-                        if (BleConnectHelper.getInstance().getBleConnection() != null) {
-                            BleConnectHelper.getInstance().getBleConnection().startMeasureOnceHeartRate();
-                        }
-                    }
-                } else if (position == 3) {
-                    // For SpO2, SDK 1 always gets a blood-oxygen request, while SDK 0 gets one
-                    // only when SdKManager.isDeviceFlaunt is true.
-                    if (SdKManager.isConnectedToDevice()) {
-                        if (SdKManager.selectedSdk() == 1) {
-                            if (BleConnectHelper.getInstance().getBleConnection() != null) {
-                                BleConnectHelper.getInstance().startMeasureBloodOxygen();
-                            }
-                        }
-                        if (SdKManager.selectedSdk() == 0) {
-                            if (SdKManager.isDeviceFlaunt()) {
-                                if (BleConnectGloryHelper.getInstance().getBleConnection() != null) {
-                                    BleConnectGloryHelper.getInstance().mWriteCommand.startOxygenTest();
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                }
+            }
+
+        }
     }
 
     @Override
@@ -439,12 +447,17 @@
 
     /**
      * A single pull requests DaFit sports-mode heart rate and past sleep data and GloryFit
-     * seven-day sleep data, and redraws the stored activity list.
+     * seven-day sleep data, sends the visible tab's sync or measurement command again, as
+     * selecting that tab does, and redraws the stored activity list.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //query sports mode heart rate from the watch
         fetchDafitSportsModeData();
+        //ask the watch again for the data of the tab being shown
+        if (viewPager != null) {
+            requestDataForPage(viewPager.getCurrentItem());
+        }
         //reload the saved activities
         getDataForActivity();
         //get sleep data in gloria
